The download flow knows a downloaded file only by the version code stored on its download record. It cannot read the package name or version of the APK file itself, and cannot tell whether installing that file would upgrade, reinstall or downgrade the copy on the device. Today a file can only be judged valid or not.

I want a way to read the package name, version code and version name from an APK on disk. I also want to compare it with the installed copy of the same package. That lets the UI warn before handing a stale or foreign file to the system installer.

Today the class answers questions about APK files on disk in two ways, and neither covers versions. The reflective pair, getApkFileApplicationInfo and getApkFileResources, gives a label and an icon, and ApplicationInfo carries no version code or version name at all. The other route is isApkValid. It asks PackageUtil.queryPackageInfo(context, file) for a PackageInfo and reduces the answer to info != null. The parsed PackageInfo already holds packageName, versionCode and versionName, and all three are thrown away.

The version checks go the other way. checkInstalled, checkInstalledVersion and checkInstalledForH5 all take a versionCode from the caller and compare it with the installed package. In the download view that number comes from the download record, through mDownloadRecord.getVersionCode(). So the answer rests on metadata stored beside the file, not on the file the installer will actually receive.

If the record and the file disagree, nothing notices. That happens when a server sends a different build than it advertised, or when a stale file sits at the destination path. The installer is then started on something the UI described wrongly.

What I want is small and rests entirely on the parse that already exists. I will add three readers for a file: getApkFilePackageName, getApkFileVersionCode and getApkFileVersionName. I will add a stricter isApkValid that also checks the declared package. Finally, I will add compareApkWithInstalled, which says how the file stands against the installed copy of its own package.

All of these go through queryPackageInfo(context, apkfile). It uses the public getPackageArchiveInfo call rather than the hidden PackageParser. So the new methods do not depend on hidden framework classes, and they behave the same on every API level the file already supports.

I considered feeding the file's version code into checkInstalledVersion instead of writing a comparison. That method returns only OPEN or INSTALL_NOT. A file newer than the installed app and a file for an app that is not installed would both come back as INSTALL_NOT. It also works in AppStatus terms, which are about download state.

I also considered the reflective getApkFileApplicationInfo. It cannot give versions, and it parses the file in a second way that can fail where the public call succeeds. So the comparison gets its own small set of results, declared as public constants at the top of the class. APK_INVALID is -1, for a missing or unparseable file or one that declares no package name. APK_NOT_INSTALLED is 0. APK_NEWER is 1, APK_SAME is 2 and APK_OLDER is 3. checkInstalledForH5 already returns plain integers, so plain int results fit the file's style. Naming them keeps callers from repeating magic numbers.

In compareApkWithInstalled I deliberately do not use getAppVersionCode for the installed side. Its -1 fallback means "missing", and I do not want that value mixed into a numeric comparison with the file's code. Instead I call queryPackageInfo(context, apkInfo.packageName). Its null result separates "not installed" from any real version code. Then the two versionCode fields are compared directly: greater means NEWER, equal means SAME, anything else means OLDER. Only version codes are compared. The Javadoc says so, so nobody reads version-name or other checks into it.

Two examples. Take an archive declaring package com.example.game with versionCode 7. If the device has versionCode 5 installed, the result is APK_NEWER (1). With 7 installed it is APK_SAME (2). With 9 installed it is APK_OLDER (3), a downgrade the system installer normally refuses. With nothing installed it is APK_NOT_INSTALLED (0).

Now a truncated download that getPackageArchiveInfo cannot parse. Today the only thing the caller can learn is isApkValid returning false. With the change, compareApkWithInstalled returns APK_INVALID, getApkFileVersionCode returns -1, getApkFileVersionName returns "" and getApkFilePackageName returns "".

The fallbacks copy the neighbouring methods on purpose. getApkFileVersionCode returns -1 like getAppVersionCode, so callers can use the same -1 test for both. getApkFileVersionName returns "" when there is nothing to parse. It passes a parsed null versionName through unchanged, which is exactly how getAppVersionName is described just below it. getApkFilePackageName returns "" rather than null for an unreadable file. That gives a safe argument for isAppInstall or checkInstalled, both of which treat an empty name as not installed.

The new isApkValid(context, file, packageName) is an overload, not a change to the two-argument version. Existing callers keep getting "parses or not". The new form additionally requires the archive's declared package to equal the expected one. An empty packageName returns false before any parsing. The comparison is written as packageName.equals(info.packageName), so a parsed package with a null name also gives false rather than throwing.

On edge cases: a null or missing file depends on FileUtil.isFileExist inside queryPackageInfo. It probably returns false for null, in which case every new method takes its fallback; this still needs checking. Some failures are already caught inside queryPackageInfo, including an exception from getPackageManager. In those cases the new methods see null and fall back too. Because queryPackageInfo is overloaded on File and String, I pass typed variables everywhere, never a bare null, so overload resolution stays unambiguous. versionCode is the same int field the file already reads, so no new API level is involved.

Nothing existing changes behaviour. installApk, startApp and checkInstalledVersion, which the download view relies on, keep their signatures and results. The class header comment is updated to mention reading version data from an uninstalled file and comparing it with the installed copy, so it keeps describing what the class does. No imports are needed: File, PackageInfo and TextUtils are already imported.

Tests should pin down the four comparison outcomes against a fixture APK with a known version code, with the installed version below, equal, above and absent. They should cover APK_INVALID for a corrupt file and for a path that does not exist. getApkFileVersionCode should give -1 and getApkFileVersionName "" for the corrupt file. The isApkValid overload should return true only for the matching package name, and false for another name and for an empty one. The two-argument isApkValid should still return true for a parseable archive whatever package it declares.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager queries and system intents to list, launch, install and uninstall apps,
- * read the version data of installed packages, and read the label, icon and ApplicationInfo of an
- * APK file that is not installed. The check methods first work out a state from whether the
+ * read the version data of installed packages, read the label, icon and ApplicationInfo of an
+ * APK file that is not installed, and read the package name and version data of such a file and
+ * compare its version code with the installed copy of the same package. The check methods first
+ * work out a state from whether the
  * package is installed and how its version code compares with a given one, then scan the download
  * list held by the DownloadService from DownloadServiceManager, where a record with the same
  * package name can override that state. Archive metadata comes through reflection on hidden
@@ -39,6 +41,27 @@
 import java.util.List;
 
 public class PackageUtil {
+    /**
+     * Results of compareApkWithInstalled. APK_INVALID means the archive is missing, cannot be
+     * parsed or declares no package name; APK_NOT_INSTALLED means the archive is readable but its
+     * package is not installed.
+     */
+    public static final int APK_INVALID = -1;
+    public static final int APK_NOT_INSTALLED = 0;
+    /**
+     * The archive has a higher version code than the installed copy, so installing it upgrades.
+     */
+    public static final int APK_NEWER = 1;
+    /**
+     * The archive has the same version code as the installed copy.
+     */
+    public static final int APK_SAME = 2;
+    /**
+     * The archive has a lower version code than the installed copy; installing it is a downgrade
+     * that the system installer normally refuses.
+     */
+    public static final int APK_OLDER = 3;
+
     public static List<String> getAllInstalledAppPackageName(Context context) {
         PackageManager pm = context.getPackageManager();
         List<String> packageNames = new ArrayList<String>();
@@ -143,6 +166,32 @@
 
 
     /**
+     * Version code declared by an APK file that is not installed; -1 when the file is missing or
+     * cannot be parsed, the same fallback getAppVersionCode uses for a missing package.
+     */
+    public static int getApkFileVersionCode(Context context, File apkfile) {
+        PackageInfo info = queryPackageInfo(context, apkfile);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+
+    /**
+     * Version name declared by an APK file; "" when the file is missing or cannot be parsed, and
+     * null when the archive declares no versionName, as with getAppVersionName.
+     */
+    public static String getApkFileVersionName(Context context, File apkfile) {
+        PackageInfo info = queryPackageInfo(context, apkfile);
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+
+    /**
      * Returns "" for an empty name or a missing package; an installed package without a
      * versionName yields null instead.
      */
@@ -167,6 +216,20 @@
     public static boolean isApkValid(Context context, File file) {
         PackageInfo info = PackageUtil.queryPackageInfo(context, file);
         return info != null;
+    }
+
+
+    /**
+     * Valid for an expected package means the archive parses and declares exactly packageName, so
+     * an archive of another app at the download path is rejected. An empty packageName gives
+     * false.
+     */
+    public static boolean isApkValid(Context context, File file, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo info = PackageUtil.queryPackageInfo(context, file);
+        return info != null && packageName.equals(info.packageName);
     }
 
 
@@ -219,6 +282,17 @@
             }
         }
         return pkgInfo;
+    }
+
+    /**
+     * Package name declared by an APK file; "" when the file is missing or cannot be parsed.
+     */
+    public static String getApkFilePackageName(Context context, File apkfile) {
+        PackageInfo info = queryPackageInfo(context, apkfile);
+        if (info == null || info.packageName == null) {
+            return "";
+        }
+        return info.packageName;
     }
 
     /**
@@ -361,6 +435,30 @@
         return pi != null && versionName.equals(curVersionName);
     }
 
+    /**
+     * Compares the version code of an APK file with the installed copy of the package the file
+     * declares. Returns one of APK_INVALID, APK_NOT_INSTALLED, APK_NEWER, APK_SAME or APK_OLDER.
+     * Only version codes are compared; version names are not looked at.
+     */
+    public static int compareApkWithInstalled(Context context, File apkfile) {
+        PackageInfo apkInfo = queryPackageInfo(context, apkfile);
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return APK_INVALID;
+        }
+        // Reads the installed PackageInfo directly instead of getAppVersionCode, whose -1 fallback
+        // could not be told apart from a real version code.
+        PackageInfo installed = queryPackageInfo(context, apkInfo.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode > installed.versionCode) {
+            return APK_NEWER;
+        } else if (apkInfo.versionCode == installed.versionCode) {
+            return APK_SAME;
+        }
+        return APK_OLDER;
+    }
+
 
     public static String getApkFileTitle(Context context, String apkfile) {
         // Each call parses the archive and builds a new AssetManager for it, so the file is read
